The start-up tests check that a deleted file comes back after a restart, but only that it exists. Nothing checks that a re-copied data file is written like the first copy, with html tags stored as bracket aliases, or that the home screen still opens afterwards.

Two tests cover the content copy today. `copiesTheContentAndOpensTheHomeScreen` reads `en_data.xml` after the first start-up. It asserts that `<b>Tigaki</b>` is stored as `[b]Tigaki[/b]` and that no `<b>` is left. `aMissingFileOrAnOlderInstalledVersionIsCopiedAgain` deletes `el_data.xml`, starts again and asserts only `exists()`.

The second copy is made because a file is missing, not because the folder is empty. The app probably decides per file or per version what to copy, so the re-copy may not run exactly as the first full copy did. If that path wrote the raw packaged XML, the file would still exist and the current test would pass. The data would then hold real html tags where the rest of the app expects aliases.

I could add an alias check to the existing test, since it already deletes a file. That test already mixes two concerns: deletion and a lowered version. It also deletes `el_data.xml`, and the only tagged text the tests rely on is the english `Tigaki` entry. So I prefer a separate test, `aFileCopiedAgainKeepsTheAliases`. It deletes `en_data.xml`, starts again, and reads the re-copied file with the same two checks as the first test. It also takes the `TourGuideActivity` that `startApp()` returns and asserts that `button1` reads "Explore", so the restart still reaches a working home screen. It also asserts that `el_data.xml`, which was not deleted, is still there.

As an example, suppose the first start-up writes `en_data.xml` containing `[b]Tigaki[/b]` and the file is then deleted. Under the current tests nothing reads that file again. Under the new test the second start-up must recreate it. Its contents must contain `[b]Tigaki[/b]` and must not contain `<b>`. The same aliasing rule is now pinned for both the first copy and a repeat copy.

The header comment describes what the class checks, so it gains a mention that a re-copied data file keeps the aliases. No helper, import or other test changes. `FileUtil.readFileAsString`, `ApplicationContext.getDefaultDocFolder` and `text` are already used in this way.

@@ -3,7 +3,8 @@
  * documents folder, writing html tags in the data files as bracket aliases, and then opens the
  * home screen. Without external storage a dialog is all that appears. Recreating the splash while
  * the copy is queued still opens the home screen just once, and a deleted file or a lower version
- * in the installed structure file is copied again. backgroundThread is the paused executor the
+ * in the installed structure file is copied again, a copied-again data file with its html tags
+ * as aliases just like the first copy. backgroundThread is the paused executor the
  * splash task is queued on, run by hand here.
  */
 package com.dravotec.kos;
@@ -101,4 +102,21 @@
 		startApp();
 		assertEquals("1", XMLParser.getApplicationVersion(ApplicationContext.getStructureXMLFilePathInDocsDir()));
 	}
+
+	@Test
+	public void aFileCopiedAgainKeepsTheAliases() {
+		startApp();
+		String docs = ApplicationContext.getDefaultDocFolder();
+		// Only the english data file is removed, so the next start-up copies just that one again.
+		new File(docs, "en_data.xml").delete();
+		TourGuideActivity home = startApp();
+
+		String data = FileUtil.readFileAsString(docs + "/en_data.xml");
+		// The second copy is written like the first, with <b>Tigaki</b> stored as [b]Tigaki[/b].
+		assertTrue(data.contains("[b]Tigaki[/b]"));
+		assertFalse(data.contains("<b>"));
+		// The data file that was left alone is still there, and the home screen still opens.
+		assertTrue(new File(docs, "el_data.xml").exists());
+		assertEquals("Explore", text(home, R.id.button1));
+	}
 }
